With ignore.supportTrackedDir switched on, a tracked holder counts as something the Ignore action applies to, yet the action stays hidden for it, because visibility accepts only untracked holders. If Ignore does run on such a holder, it opens the plain files dialog, which is not told that the files are tracked. So the preference achieves little. With it on, Ignore should be shown for tracked holders and should treat their files as tracked, as it already does for collections with tracked files. With the preference off, nothing should change.

The preference ignore.supportTrackedDir is only half honoured today. At the end of isApplicable, an untracked holder gives true, and a tracked one gives true when supportTrackedDirProp is on. In isVisible the holder branch returns only whether the tracked state is UNTRACKED, and its comment openly says that isApplicable may still allow tracked holders through the preference. A user who turns the preference on therefore gets an action that is applicable but not shown, which in a menu is probably the same as not having it.

Fixing visibility alone would expose a second gap. In perform, any non-null holder goes straight to ignoreFiles, and the class comment describes that route as the plain files dialog with no tracked flags. Collections take a different route at the end of perform: the dialog receives hasTracked and hasUntracked and is followed by IgnoreTrackedStep. Showing the action for a tracked holder and then presenting its files as if they were untracked would be misleading, so both halves belong together.

I want one place that states the rule for holders. isIgnorableTracked holds when the state is TRACKED and the preference is on, and isIgnorableHolder holds when the holder is untracked or satisfies that first test. isApplicable and isVisible both return isIgnorableHolder, so they can no longer disagree about tracked state. Copying the preference check into isVisible would be shorter, but that duplication would leave two conditions that could come to differ again. Calling isApplicable from isVisible is also tempting, but isApplicable has an earlier exit returning false that visibility does not share for holders, and adopting it would change when untracked holders are shown.

For perform I use the narrower isIgnorableTracked test. When it holds, the holder's files go to the dialog with hasTracked true and hasUntracked false, followed by IgnoreTrackedStep. Otherwise the existing ignoreFiles call runs with the same arguments. The two lines that build the dialog and show the tracked step move into showTrackedDialog, so the holder and the collection share them. I considered giving ignoreFiles extra flags instead, but IgnoreSupport calls it with four arguments, and it is static, whereas IgnoreTrackedStep needs the command instance. Leaving that method alone is simpler and keeps its callers safe.

Take a holder whose state is TRACKED with the preference on. Today isVisible compares TRACKED with UNTRACKED and returns false, while the final return of isApplicable evaluates to true. Under the new lines both reach isIgnorableHolder and get true from its second half, and perform passes true and false as the flags. With the preference off, the same holder gives false in both methods, exactly as now. An UNTRACKED holder gives true in both whatever the preference says, and perform still sends it to ignoreFiles.

Any state other than those two still gives false, since neither half of the test matches. If perform is ever entered with a tracked holder while the preference is off, it keeps using the plain dialog, because the tracked route asks about the preference as well as the state. It is also possible for a tracked holder to be visible but not applicable, when isApplicable leaves through its earlier exit. I accept that, since an untracked holder can be in the same position today.

Passing false for hasUntracked rests on a holder in the TRACKED state not also containing untracked files. That is probably so, given that the state describes the holder as a whole, but it has to be checked. The same goes for IgnoreTrackedStep: its constructor takes the command, the dialog and a collection of files, so it probably does not care whether they came from a holder, yet I should confirm that it does not go back to the selected collection.

Tests should pin down visibility for TRACKED and UNTRACKED holders with the preference on and off, and agreement with isApplicable where its earlier exits do not apply. For perform, a tracked holder with the preference on should lead to the tracked step, and with it off to the plain one. A collection with mixed files should still hand both computed flags to the dialog. The class comment also needs to change, since its claim that a holder always gets no tracked flags stops being true.

@@ -1,8 +1,10 @@
 /*
  * Offers the Ignore action for files and directories in a repository view, and decides from the
  * selected holder or collection whether the action applies and is shown. perform picks one of
- * three paths. A single selected holder goes to the plain files dialog with no tracked flags, and
- * a directory collection goes to the directory dialog. Any other collection opens the files dialog
+ * three paths. A single selected holder goes to the plain files dialog with no tracked flags, unless
+ * it is tracked and ignore.supportTrackedDir is on: then its files are flagged as tracked and
+ * IgnoreTrackedStep follows. A directory collection goes to the directory dialog. Any other
+ * collection opens the files dialog
  * with tracked and untracked flags, followed by IgnoreTrackedStep. Each dialog gets the follow-up
  * step object through show, together with the files and the refresh sink.
  */
@@ -63,14 +65,22 @@
 			return false;
 		}
 
-		final TrackedState trackedState = holder.getTrackedState();
-		if (trackedState == TrackedState.UNTRACKED) {
-			return true;
-		}
+		return isIgnorableHolder(holder);
+	}
 
-		// A tracked holder qualifies only when ignore.supportTrackedDir is switched on; any other
-		// tracked state gives false.
-		return (trackedState == TrackedState.TRACKED && IgnoreCommand.supportTrackedDirProp.getValue());
+	/**
+	 * Shared by isApplicable and isVisible, so both agree on which tracked states can be ignored.
+	 */
+	private static boolean isIgnorableHolder(@NotNull final SubmoduleHolder holder) {
+		return holder.getTrackedState() == TrackedState.UNTRACKED || isIgnorableTracked(holder);
+	}
+
+	/**
+	 * A tracked holder qualifies only when ignore.supportTrackedDir is switched on; any other
+	 * tracked state gives false.
+	 */
+	private static boolean isIgnorableTracked(@NotNull final SubmoduleHolder holder) {
+		return holder.getTrackedState() == TrackedState.TRACKED && IgnoreCommand.supportTrackedDirProp.getValue();
 	}
 
 	@Override
@@ -80,7 +90,11 @@
 		final SubmoduleHolder holder = event.getSelection().getHolder();
 		// A selected holder takes priority over the collection, and only its files are ignored.
 		if (holder != null) {
-			ignoreFiles(holder.getFiles(), this.environment.getRefreshSink(), this.environment.getAppContext(), uiContext);
+			if (isIgnorableTracked(holder)) {
+				showTrackedDialog(holder.getFiles(), true, false);
+			} else {
+				ignoreFiles(holder.getFiles(), this.environment.getRefreshSink(), this.environment.getAppContext(), uiContext);
+			}
 			return;
 		}
 
@@ -96,6 +110,13 @@
 		// case only for collections that also hold tracked files.
 		final boolean hasUntracked = hasTracked && collection.hasAnyFlag(IgnoreCommand.untrackedStatusFlags);
 
+		showTrackedDialog(files, hasTracked, hasUntracked);
+	}
+
+	/**
+	 * Opens the files dialog with the given flags and lets IgnoreTrackedStep follow it.
+	 */
+	private void showTrackedDialog(final Collection files, final boolean hasTracked, final boolean hasUntracked) {
 		final IgnoreFilesDialog dialog = new IgnoreFilesDialog(files, hasTracked, hasUntracked, this.appContext, this.environment.getUiContext());
 		dialog.show(new IgnoreTrackedStep(this, dialog, files));
 	}
@@ -104,9 +125,9 @@
 	public boolean isVisible(@NotNull final ActionEvent event) {
 		final SubmoduleHolder holder = event.getSelection().getHolder();
 		if (holder != null) {
-			// For a holder, the action is visible only when the holder is untracked, while
-			// isApplicable may still allow tracked holders through the preference.
-			return holder.getTrackedState() == TrackedState.UNTRACKED;
+			// For a holder, the tracked state is judged by the same rule as in isApplicable, so a
+			// tracked holder is visible when the preference allows it.
+			return isIgnorableHolder(holder);
 		}
 		final SubmoduleCollection collection = event.getCollection();
 		if (collection.isTracked() && collection.getType() == ChangeUtil.DIRECTORY) {
